When the player fails on a video, it gives up at once with the "unavailable" message, even if the same lecture could be played from somewhere else. A damaged downloaded file stops a viewer who has a connection, and a failing stream stops one who has the lecture downloaded. The player should go on with any other copy it was given, from the point the viewer had reached, and show the message only when nothing usable remains. Without a connection, online copies are not worth trying after a failure. Rotating the screen should not send the viewer back to a copy that already failed. The first choice of copy stays as today.

The player can receive up to three places for a video: offlinePath, lectureUrl and videoUrl. Today resolveSource ranks them, returns exactly one, and onCreate hands that one to setVideoURI. The others are forgotten from then on. The ranking is treated as a final decision, although it is made before anyone knows whether the chosen copy opens at all.

The error listener shows the consequence. It saves progress and, unless the screen is finishing, goes straight to the exitDialog message. Nothing there asks whether another copy exists, so one truncated download or one dropped stream ends the session.

Take lectureId 7, isOffline true, offlinePath "/videos/7.mp4" and a non-empty lectureUrl, on a connected device. The present resolveSource returns file:///videos/7.mp4. If that file is damaged, onError runs and the viewer reads that the video is unavailable, while lectureUrl is never tried. With the new code the order is the file uri followed by lectureUrl. The failure records the file uri in failedSources, and playNextSource opens lectureUrl with the spinner back on screen.

The obvious smaller step is to check whether the file exists before choosing it. That catches a deleted download but not a damaged one, and it does nothing for a stream that fails halfway. Only the error callback covers all of these, so I put the switch there and turn the ranking into an ordered list that both the first choice and the later ones read.

The first choice has to stay what it is. sourcesInOrder begins with the file when isOffline is set or there is no connection, then lectureUrl when lectureId is positive, then videoUrl, and finally the file and lectureUrl as the old last resort. Empty values and repeats are dropped, so with no failures the first entry follows the same ranking as the old chain of ifs. One detail shifts: an absolute path reached through the last resort is now turned into a file uri, as the first branch already does, where before it was passed raw. It names the same file, and it keeps one copy from appearing under two spellings.

The position matters as much as the source. I cannot ask the view where it was, because VideoView is already in its error state when the listener runs and getCurrentPosition then answers 0. maxPositionReached is not right either, since a viewer may have gone back to rewatch something. So positionCheck also records lastPosition on every accepted check, while a refused seek leaves it alone.

For example, a viewer watches a 180000 ms lecture to 90000, goes back, and the stream fails around 40000. Today the dialog appears and the player is over. Under the new lines resumePosition becomes 40000, onPrepared compares 40 with 180 and seeks there, and maxPositionReached remains 90000. If the failure comes before any position is recorded, lastPosition is 0 and resumePosition keeps the original resume point.

I keep resumePosition apart from startPosition on purpose. startPosition also feeds the limit that refuses seeks when fastForward is off, and overwriting it with a lower value could tighten that limit in the middle of a session. An accepted check always raises maxPositionReached to at least lastPosition, so the seek after a switch never lands beyond what the limit allows.

The order inside onError is important. savePartialProgress has to run before the switch, because playNextSource sets playbackDuration back to 0 and the saved percentage probably depends on it. The reset itself is needed because, as the field comment says, onResume uses a non-zero duration as the sign that playback can start. While the next copy is still opening, that sign must be off. If this second copy also fails before it is prepared, the duration is 0, so there should be nothing more to save.

The chain has to end. Every failing source goes into failedSources before a candidate is picked, and candidates found there are skipped, so each copy gets at most one attempt within a screen. This also holds if setVideoURI reports a failure synchronously and onError runs inside playSource. Once nothing remains, playNextSource returns false and the existing dialog appears with the same text. A finishing screen starts nothing new.

Without a connection, trying an http copy after a broken file would only keep the viewer watching a spinner before the same dialog. playNextSource therefore skips http, https and rtsp sources when SchooxUtils.isOnline() is false. I leave the opening choice free of this filter: a lecture that has only an online address still gets its attempt and its error, as it does today.

Recreation needs care too. If the file failed and the stream is playing, a rotation would run resolveSource again and go back to the broken file. Storing an index would be fragile, since the order depends on connectivity at that moment, so I store the failed strings themselves under a new failedSources key in the saved state. If every copy has failed, resolveSource returns the first one again, which gives a recreated screen a fresh attempt. State without the key gives null, which is simply ignored.

Callers notice no new requirement. The course card and the wall post both start Player through an ordinary intent, and the extras keep their names and meaning. A wall video that comes with a single address has no second candidate, so its failure leads to the dialog just as now. I am assuming that all the addresses passed together point to the same video; resolveSource already treats them as interchangeable, so this is probably safe.

Tests should fix the order for the combinations of isOffline, connectivity and empty values, and check that repeats collapse. They should also fail the first source at a known position and expect the second to open there after the partial save, fail both and expect one dialog, and fail the file while offline and expect the dialog without any attempt on the stream. A recreation after a switch should open the copy that was working.

@@ -2,7 +2,9 @@
  * Plays a video in a full-screen VideoView and, for course lectures, reports viewing progress
  * through OfflinePlayerViewModel. onCreate reads its arguments from saved state or the intent
  * extras, computes the resume point, records one view on first open, wires the prepared,
- * completion and error listeners, and sets the source chosen by resolveSource. Once the video is
+ * completion and error listeners, and sets the source chosen by resolveSource. When a source
+ * fails, playNextSource goes on with another one from the same position, and the error dialog is
+ * shown only when none is left. Once the video is
  * prepared, startPlayback starts it along with a main-thread runnable that runs every 500 ms and
  * tracks maxPositionReached. onPause stops that runnable and saves partial progress, and onResume
  * restarts playback. onSaveInstanceState writes the reached position back as lecture_time, so a
@@ -35,13 +37,16 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video player of a lecture (online or downloaded) or of a video shared on the wall. It is the
  * video counterpart of Player_Audio and takes the same extras: a lecture resumes at lecture_time
  * seconds, the furthest position reached is saved as the lecture's progress on pause, completion
  * and leaving, and with fast_forward off the viewer cannot seek past what was already watched.
- * A video without a lecture and course (the "url" extra) is only played.
+ * A video without a lecture and course (the "url" extra) is only played. When several places are
+ * given for the same video, a failing one is replaced by the next.
  */
 public class Player extends SchooxActivity implements AlertDialogFragment.OnDialogListener {
 
@@ -66,10 +71,24 @@
     private long userId;
 
     /**
-     * All three values are in ms. playbackDuration stays 0 until the media is prepared, and
-     * onResume relies on that to tell whether playback can start.
+     * All three values are in ms. playbackDuration stays 0 until the media is prepared, and goes
+     * back to 0 while another source is being opened. onResume relies on that to tell whether
+     * playback can start.
      */
     private int startPosition, maxPositionReached, playbackDuration;
+    /**
+     * Both values are in ms. lastPosition is where the viewer was at the latest positionCheck,
+     * which can be before maxPositionReached after a jump backwards. resumePosition is where the
+     * next prepared media starts: startPosition at first, lastPosition after a source failed.
+     */
+    private int lastPosition, resumePosition;
+    /** The source given to the video view, or null when there was none to play. */
+    private String currentSource;
+    /**
+     * The sources that ended in a playback error. They are kept in the saved state, so a recreated
+     * screen does not go back to one of them while another is left.
+     */
+    private final ArrayList<String> failedSources = new ArrayList<>();
     /**
      * This holds the wall-clock ms when playback last started, or 0 when no session is open.
      * sessionSeconds reads it and resets it.
@@ -89,8 +108,12 @@
                 if (!fastForward && position - Math.max(maxPositionReached, startPosition) > 2000) {
                     logDebug("seek past the watched part refused");
                     videoView.seekTo(Math.max(maxPositionReached, startPosition));
-                } else if (position > maxPositionReached) {
-                    maxPositionReached = position;
+                } else {
+                    // A refused seek is not recorded, so a source that fails right after it does
+                    // not resume past the watched part.
+                    lastPosition = position;
+                    if (position > maxPositionReached)
+                        maxPositionReached = position;
                 }
             }
             // The runnable reposts itself even while paused, so tracking resumes when the media
@@ -120,9 +143,13 @@
         isOffline = args.getBoolean("isOffline");
         userId = args.getLong("userId");
         videoUrl = args.getString("url");
-        // maxPositionReached exists only in saved state; on a first open it starts at 0.
+        // maxPositionReached and failedSources exist only in saved state; on a first open they
+        // start at 0 and empty.
         if (savedInstanceState != null) {
             maxPositionReached = savedInstanceState.getInt("maxPositionReached");
+            ArrayList<String> failed = savedInstanceState.getStringArrayList("failedSources");
+            if (failed != null)
+                failedSources.addAll(failed);
         }
 
         // A lecture resumes where it was left (lecture_time is in seconds); other videos start
@@ -133,6 +160,7 @@
         } else {
             startPosition = 0;
         }
+        resumePosition = startPosition;
         if (courseId == 0)
             trackProgress = false;
 
@@ -176,8 +204,8 @@
                 // 60500 ms a resume point of 60000 gives 60 vs 60 and the video starts from 0.
                 playbackDuration = mp.getDuration();
                 // A resume point at the very end starts again from the beginning.
-                if (startPosition > 0 && startPosition / 1000 < playbackDuration / 1000)
-                    videoView.seekTo(startPosition);
+                if (resumePosition > 0 && resumePosition / 1000 < playbackDuration / 1000)
+                    videoView.seekTo(resumePosition);
                 startPlayback();
             }
         });
@@ -201,6 +229,10 @@
                 // Whatever was watched before the failure is saved. Returning true marks the error
                 // as handled, so VideoView shows no error dialog of its own.
                 savePartialProgress();
+                // Another source is tried before giving up. This comes after the save, because
+                // switching clears the duration that the saved percentage is computed from.
+                if (!isFinishing() && playNextSource())
+                    return true;
                 // No dialog appears while the screen is finishing; the dialog's OK closes the
                 // player through onDialogAction.
                 if (!isFinishing()) {
@@ -222,22 +254,92 @@
             SchooxUtils.showNetworkError(this);
             return;
         }
+        playSource(source);
+    }
+
+    /**
+     * Picks the source the screen opens with: the first of sourcesInOrder that has not failed. If
+     * all of them failed before the screen was recreated, the first one gets another attempt.
+     * Without any source it returns null, and then onCreate shows the network error.
+     */
+    private String resolveSource() {
+        List<String> candidates = sourcesInOrder();
+        for (String candidate : candidates) {
+            if (!failedSources.contains(candidate))
+                return candidate;
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * All places this video can be played from, best first. A downloaded lecture plays from its
+     * file, an online one from its url, a wall video from "url".
+     */
+    private List<String> sourcesInOrder() {
+        List<String> candidates = new ArrayList<>();
+        // The downloaded file is preferred when offline mode is requested or the device has no
+        // connection.
+        if (isOffline || !SchooxUtils.isOnline())
+            addSource(candidates, offlineSource());
+        if (lectureId > 0)
+            addSource(candidates, lectureUrl);
+        addSource(candidates, videoUrl);
+        // The last fallbacks are the file and then the lecture url. Whatever was added above is
+        // not repeated.
+        addSource(candidates, offlineSource());
+        addSource(candidates, lectureUrl);
+        return candidates;
+    }
+
+    /** Appends a source unless it is empty or already in the list. */
+    private void addSource(List<String> candidates, String source) {
+        if (!TextUtils.isEmpty(source) && !candidates.contains(source))
+            candidates.add(source);
+    }
+
+    /** An absolute path becomes a file uri; anything else is used as it is. */
+    private String offlineSource() {
+        if (TextUtils.isEmpty(offlinePath))
+            return null;
+        return offlinePath.startsWith("/") ? Uri.fromFile(new java.io.File(offlinePath)).toString() : offlinePath;
+    }
+
+    private boolean isNetworkSource(String source) {
+        String scheme = Uri.parse(source).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
+    }
+
+    private void playSource(String source) {
+        currentSource = source;
         videoView.setVideoURI(Uri.parse(source));
     }
 
-    /** A downloaded lecture plays from its file, an online one from its url, a wall video from "url". */
-    private String resolveSource() {
-        // The downloaded file is preferred when offline mode is requested or the device has no
-        // connection. An absolute path becomes a file uri; anything else is used as it is.
-        if ((isOffline || !SchooxUtils.isOnline()) && !TextUtils.isEmpty(offlinePath))
-            return offlinePath.startsWith("/") ? Uri.fromFile(new java.io.File(offlinePath)).toString() : offlinePath;
-        if (lectureId > 0 && !TextUtils.isEmpty(lectureUrl))
-            return lectureUrl;
-        if (!TextUtils.isEmpty(videoUrl))
-            return videoUrl;
-        // As a last fallback it returns the offline path, else the lecture url. That url may be
-        // empty, and then onCreate shows the network error.
-        return !TextUtils.isEmpty(offlinePath) ? offlinePath : lectureUrl;
+    /**
+     * Marks the current source as failed and opens the next usable one, which then starts where
+     * the viewer was. Returns false when none is left. Each source is marked before another is
+     * opened, so a series of failures always comes to an end.
+     */
+    private boolean playNextSource() {
+        if (currentSource != null && !failedSources.contains(currentSource))
+            failedSources.add(currentSource);
+        boolean online = SchooxUtils.isOnline();
+        for (String candidate : sourcesInOrder()) {
+            // Without a connection a network source would only delay the error dialog.
+            if (failedSources.contains(candidate) || (!online && isNetworkSource(candidate)))
+                continue;
+            logDebug("source failed, trying the next one");
+            // With no position recorded yet, the earlier resume point still applies.
+            if (lastPosition > 0)
+                resumePosition = lastPosition;
+            // Until onPrepared runs again nothing is playable, so onResume must not start it.
+            playbackDuration = 0;
+            handler.removeCallbacks(positionCheck);
+            loadingProgress.setVisibility(View.VISIBLE);
+            playSource(candidate);
+            return true;
+        }
+        return false;
     }
 
     private void startPlayback() {
@@ -328,6 +430,7 @@
         outState.putLong("userId", userId);
         outState.putString("url", videoUrl);
         outState.putInt("maxPositionReached", maxPositionReached);
+        outState.putStringArrayList("failedSources", failedSources);
     }
 
     @Override
